Pull-to-refresh on the course class list doesn't behave properly. After the first successful load the pull gesture is switched off. A refresh waits two seconds, closes its header and reports success before any data has come back, so a failed reload looks like a successful one. Load-more keeps firing at the bottom of the list and fetches the same full list again. Repeated pulls can start overlapping requests. The header should stay open until the real result arrives and report that result. Refresh should keep working after every load, and a list with no further pages should not offer "load more".

The screen loads its classes through getData, which starts a thread calling mSchool.getClassList with the stored open id and token. The outcome comes back through onSuccess or onFail. onSuccess clears mCourseDataList, refills it from the returned array and calls notifyDataSetChanged on the adapter that shares the list. Then it calls mRecycleView.setRefresh(false). initView turns pull-to-refresh on with setRefresh(true), under the comment 设置下拉刷新, so setRefresh reads as the switch that enables the gesture, not a way to close the header. That means the first successful load probably disables pull-to-refresh for the rest of the screen's life. This is the most visible fault.

onRefresh has a second problem. It posts a runnable with a 2000 ms delay. That runnable sets the field refresh to true, calls mRecycleView.stopRefresh(refresh), and only then calls getData. So the header closes, always reporting true, before the request has even started. The result arrives later with nothing left on screen to show it. If the request fails, onFail shows a toast, but the header has already claimed success. The refresh field is only ever true, and its own comment admits nothing resets it. It carries no real information.

Load-more is switched on in initView with setLoadMore(true) and setAutoLoadMore(true). onLoadMore waits the same two seconds, stops the footer and calls getData again. The existing comment already says the list comes back whole and onSuccess clears before refilling, so nothing is ever appended. Every scroll to the bottom costs a network round trip that redraws the same rows, and the screen offers a feature it cannot provide.

Nothing stops requests from overlapping either. The initial load from initView, a pull, and an auto load-more can each start their own thread. Two responses can then arrive in either order and refill the list twice.

The fix should tie the refresh header to the request itself. I will add two fields in place of refresh. mLoading is true while a class-list request is running. mPullRefreshing is true when the header is open and waiting for a result. getData returns early when mLoading is already set. Otherwise it sets mLoading and starts the thread as before. A small finishLoading(boolean success) helper clears mLoading. If mPullRefreshing is set, it also clears that flag and calls mRecycleView.stopRefresh(success). onSuccess calls finishLoading(true) after notifyDataSetChanged, in place of the harmful setRefresh(false). onFail calls finishLoading(false) before its toast. The boolean passed to stopRefresh is probably the library's success indicator, since the present code already passes a flag meant to say the refresh went well. Passing false on failure fits that reading.

onRefresh no longer waits two seconds. It sets mPullRefreshing and calls getData straight away. If a request is already running, for example the initial load still in flight, getData declines to start a second one. Because mPullRefreshing is set, the running request's result closes the header anyway. The user sees the header stay open until fresh data or an error arrives, and only one response ever lands in the list.

For load-more, I considered teaching it to fetch a further page. But getClassList takes only the open id and token, with no offset or page argument. There is nothing to page through. The honest option is to switch load-more off: setLoadMore(false) and setAutoLoadMore(false) in initView. onLoadMore must stay because the activity implements LFRecyclerView.LFRecyclerViewListener. It shrinks to a call to mRecycleView.stopLoadMore, so if the footer were ever triggered anyway it closes at once rather than hanging. The delayed reload goes away.

Once both delayed runnables are gone, Handler is no longer used, so its import goes too. The file's header comment currently says pull-to-refresh and load-more both wait two seconds and reload the whole list. It will become false, so it gets rewritten to describe the new behaviour. The field comment on refresh, the comments in initView and the comment in onLoadMore are replaced along with the code they describe.

Threading needs a word. mLoading is set on the main thread in getData and cleared in the callbacks. onSuccess already calls notifyDataSetChanged, which only works on the main thread, so SchoolModel probably delivers its callbacks there. Still, this needs checking. I will mark both flags volatile so a callback from another thread would at least see the current value. That costs nothing and does not change the ordering logic.

Here is an example. Suppose the first load returns three classes. Today onSuccess fills three rows and then calls setRefresh(false). Pulling down afterwards probably does nothing. Scrolling to the bottom triggers auto load-more, and after two seconds the same three classes are fetched again and redrawn. With the change, the same first load fills three rows, clears mLoading and leaves pull-to-refresh enabled. A pull starts a request immediately. When three classes come back, the header closes with stopRefresh(true). Load-more is never offered.

Now suppose the request after a pull fails with a reason from the server. Today the header has already closed with stopRefresh(true) two seconds after the pull. The failure only shows as a toast while the old rows stay. With the change, onFail calls finishLoading(false). The header closes with stopRefresh(false), the toast still comes from ApiStatus.networkToast with the same reason, and the three rows from the last good load stay on screen, since onFail never touches mCourseDataList. A null failure still shows no toast, but the header still closes and mLoading is cleared, so the next pull works.

There are a few edge cases. If the initial load and a pull overlap, only one request runs, and its result closes the header that the pull opened. If onSuccess throws before finishLoading, for example on a missing data array, mLoading would stay set. But that path already fails today on courseDatas.length and is outside this task. If SchoolModel ever returns without calling either callback, the header would stay open. That is probably not the case, given how onSuccess and onFail are wired in initialized, but a test should confirm that getClassList always reports back. onClick, the back handling and the toolbar are untouched. Opening the screen from the home fragment works as before.

A test should pin down four things. After a successful load, a pull still starts a request. The header closes with true on success and false on failure. A second pull while a request is running starts no second request but still gets its header closed. onLoadMore fetches nothing.

@@ -1,16 +1,16 @@
 /*
  * Screen that lists the teacher's classes and opens the course screen for a tapped class.
  * initialized creates a SchoolModel that reports back to this activity through onSuccess and
- * onFail, then getData starts the request on a new thread. onSuccess replaces the contents of
- * mCourseDataList, the same list the adapter reads, and redraws it. Pull-to-refresh and load-more
- * both wait two seconds and then reload the whole list rather than a further page. Back and the
- * toolbar up button both start MainActivity and finish this screen.
+ * onFail, then getData starts the request on a new thread. Only one request runs at a time.
+ * onSuccess replaces the contents of mCourseDataList, the same list the adapter reads, and
+ * redraws it. Pull-to-refresh reloads the whole list at once and keeps its header open until
+ * the result arrives; load more is switched off because the class list comes back whole. Back
+ * and the toolbar up button both start MainActivity and finish this screen.
  */
 package com.prireza.kindergartenteacher.activity.school;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -46,9 +46,15 @@
     private ClassListData mClassListData;
     private List<ClassListData> mCourseDataList = new ArrayList<>();//课程信息列表实例化
     /**
-     * Set to true by onRefresh and handed to stopRefresh; nothing sets it back to false.
-     */
-    private boolean refresh;
+     * True while a class-list request is running; getData starts no second request until
+     * onSuccess or onFail ends this one, so two responses never race to fill the list.
+     */
+    private volatile boolean mLoading;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a result; the next result,
+     * success or failure, closes it.
+     */
+    private volatile boolean mPullRefreshing;
 
     private SchoolModel mSchool;
 
@@ -74,13 +80,15 @@
             this.getData();//获取信息
         }
         //设置上拉加载
-        mRecycleView.setLoadMore(true);
+        // The class list always comes back whole, so there is no further page to load.
+        mRecycleView.setLoadMore(false);
         //设置下拉刷新
+        // Stays enabled for the life of the screen; results only close the header.
         mRecycleView.setRefresh(true);
         //设置没有数据的时候显示
         mRecycleView.setNoDateShow();
         //设置自动加载更多
-        mRecycleView.setAutoLoadMore(true);
+        mRecycleView.setAutoLoadMore(false);
 
         //设置item的点击监听
         mRecycleView.setOnItemClickListener(this);
@@ -126,15 +134,32 @@
 
     /**
      * Runs the class-list request off the main thread with the stored open id and token; the
-     * result arrives through the ResultCallback methods below.
+     * result arrives through the ResultCallback methods below. Does nothing while a request is
+     * already running; that request's result serves the new caller as well.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mSchool.getClassList(BaseApplication.getOpenId(), BaseApplication.getTokenId());
             }
         }).start();
+    }
+
+    /**
+     * Ends the running request: clears the in-flight mark and, if pull-to-refresh is waiting,
+     * closes its header, reporting whether the reload succeeded.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRecycleView.stopRefresh(success);
+        }
     }
 
     @Override
@@ -149,14 +174,17 @@
             Collections.addAll(this.mCourseDataList, data.getData());
         }
         mClassListAdapter.notifyDataSetChanged();
-        mRecycleView.setRefresh(false);
-
+        // Pull-to-refresh stays enabled; only a waiting refresh header is closed.
+        finishLoading(true);
     }
 
     @Override
     public void onFail(BaseData<ClassListData> data) {
-        // A null result shows nothing; otherwise the server's reason is passed to ApiStatus for a
-        // toast.
+        // The rows from the last successful load stay on screen; the request ends and a waiting
+        // refresh header closes as failed.
+        finishLoading(false);
+        // A null result shows no toast; otherwise the server's reason is passed to ApiStatus for
+        // a toast.
         if (data != null) {
             ApiStatus.networkToast(getActivity(), data.getReason());
         }
@@ -186,28 +214,18 @@
      */
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, stops the refresh indicator, then reloads the full list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh = true;
-                mRecycleView.stopRefresh(refresh);
-                getData();
-            }
-        }, 2000);
+        // Reloads the full list at once; the header stays open until onSuccess or onFail closes
+        // it. If a request is already running, its result closes the header instead of a second
+        // request being started.
+        mPullRefreshing = true;
+        getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the same two-second delay; load more requests the same full list again, and since
-        // onSuccess clears before refilling, nothing is appended.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecycleView.stopLoadMore();
-                getData();
-            }
-        }, 2000);
+        // The class list comes back whole, so there is nothing further to fetch. Load more is
+        // switched off in initView; if the footer is triggered anyway it is closed at once.
+        mRecycleView.stopLoadMore();
     }
 
     @Override
